When the system refuses to bind the vendor service, for example because no such service is installed on the device, the OAID query ends without any callback at all. The caller should get an error through the usual error callback instead of waiting forever.

Right now `startBind` calls `bindService` and ignores its boolean result. The only failure it reports is a thrown exception. On a device that lacks the vendor's service, `bindService` usually does not throw; it returns false. In that case `onServiceConnected` never runs, and neither `onOAIDGetComplete` nor `onOAIDGetError` is ever called. Every vendor query goes through `bind`, and most devices carry only one vendor's service. So a caller trying a vendor that is not present probably waits on a callback that will never arrive. The class comment promises that failures reach `onOAIDGetError`, but it only covers exceptions.

The fix is to read the return value and, when it is false, report an `IllegalStateException` through `onOAIDGetError`. The message carries the stored vendor label, so the caller can tell which query failed. I also call `unbindService` on this path, guarded the same way as in `onServiceConnected`. The platform keeps the connection record even when binding fails, and unbinding releases it. If the unbind throws, the exception is ignored, as it already is after a successful query.

I restructure the try block so that the error callback is outside it. If I called `onOAIDGetError` inside the existing try and the callback itself threw, the catch would call `onOAIDGetError` a second time with the callback's own exception. Instead, the exception path reports and returns early, and the false result is handled afterwards. Thrown exceptions keep their current behaviour: the same exception object goes to `onOAIDGetError` once. The successful path is unchanged. The header comment gets a sentence about refused bindings so it stays true.

For example, take a query for a vendor label whose service is absent from the device. Today `bindService` returns false and nothing else happens. With the fix, `onOAIDGetError` receives an `IllegalStateException` with the message "Unable to bind service for " followed by that label. When the service exists and `bindService` returns true, nothing changes: the string arrives later through `onOAIDGetComplete`. A test should stub `bindService` to return false. It should check that exactly one error callback fires, that no completion callback fires, and that `unbindService` is attempted.

@@ -2,6 +2,8 @@
  * Binds to a vendor service for a single query. bind creates a connection, and onServiceConnected
  * runs the RemoteCall on the binder, passes the string to the callback under the stored vendor
  * label, then unbinds. Any exception from binding or from the call goes to onOAIDGetError instead.
+ * If the system refuses the binding (bindService returns false), the connection is released and an
+ * IllegalStateException is reported to onOAIDGetError, since onServiceConnected would never run.
  */
 package oaid;
 
@@ -33,10 +35,21 @@
     }
 
     private void startBind(Intent intent) {
+        boolean bound;
         try {
-            this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             this.callback.onOAIDGetError(e);
+            return;
+        }
+        if (!bound) {
+            // No service accepted the intent, so no binder will ever arrive; release the connection
+            // record and report the failure so the caller is not left waiting.
+            try {
+                this.context.unbindService(this);
+            } catch (Exception ignored) {
+            }
+            this.callback.onOAIDGetError(new IllegalStateException("Unable to bind service for " + vendorName));
         }
     }
 
